Moving the on-screen cursor with a D-pad or gamepad is slow and awkward. Every press moves it a fixed 10 pixels whatever the screen density, so on dense screens it barely moves. Holding the key gives the same slow crawl. Near an edge the cursor stops short: if the next step would cross the edge, it does not move at all, and up/down scroll the page even though the cursor never reached the top or bottom. The cursor should move the same physical distance on every screen, speed up while a direction key is held, and settle exactly on the edges before the page scrolls.

Today `onKeyDown` moves `cursorView` by a literal 10 pixels for each of the four directional keys. Left only applies the move when `getX() - 10 >= 0`. Right only applies it when the new x is at most `screenWidth - cursorView.getWidth()`. Up and down use the same test on y. When the test fails, they dispatch a PAGE_UP or PAGE_DOWN pair to the `webView` instead of moving the cursor.

There are three weaknesses. First, 10 raw pixels is a sensible step on a low-density screen but tiny on a high-density one. The same `onCreate` already converts 60dp to pixels for `closeButtonSize`, so the cursor is the odd one out. Second, a long press produces many auto-repeated key events at the same 10-pixel step, so crossing a large screen takes a long time. The `KeyEvent` already carries `getRepeatCount()`, which nothing uses yet. Third, the edge test is all or nothing, which the next two examples show.

Take the cursor at x = 5 with a step of 10. Pressing left gives -5, which fails the `>= 0` check, so the cursor stays at 5 forever and never reaches the left edge. Vertically, at y = 5 pressing up also fails the check, so the page scrolls while the cursor is still 5 pixels below the top. From the user's side it looks like the page jumps early. Under the new lines, the first press at x = 5 clamps to 0 and moves there, and a second press does nothing. At y = 5 the first up press moves the cursor to 0, and only the next press, with `getY()` at 0, scrolls the page.

My plan is to keep a float `cursorStep` on the instance, defaulting to 10 so nothing changes if `onCreate` has not set it. Next to the `closeButtonSize` line in `onCreate` I set it to 10dp converted with the display density, with a floor of one pixel so a strange density can never stop the cursor. On a density of 1.0 that is still 10 pixels, so existing behaviour on such screens is preserved exactly. On a density of 2.0 it becomes 20.

For acceleration, a small private helper `getCursorStep(KeyEvent)` multiplies `cursorStep` by `1 + repeatCount / CURSOR_REPEATS_PER_STEP`, capped at `CURSOR_MAX_MULTIPLIER`. With 5 repeats per step and a cap of 4:
- repeat counts 0 to 4 keep the base step;
- 5 to 9 double it;
- 15 and above give four times the base.

The cap keeps precise positioning possible once the key is released, because a fresh press has repeat count 0 again. I put both numbers next to the orientation constants as package-level static finals, like `STATE_SENSOR`, so a test can refer to them.

I considered driving acceleration from elapsed time with `event.getEventTime() - event.getDownTime()`. The repeat count is simpler and already reflects the system's key-repeat rate. I also considered scaling only by density. That would fix dense screens but not the crawl on a long press, and the task asks for both.

For the edges, left and right compute the target position and clamp it to 0 or to `screenWidth - cursorView.getWidth()`. They call `setX` only if the clamped value actually moves the cursor in the pressed direction. That guard matters for right: if the screen shrinks after a configuration change and the cursor sits beyond the new limit, a right press must not jump it back left. Up and down now decide on the cursor's current position, not the tentative one. If the cursor is not yet at 0, or below `screenHeight - cursorView.getHeight()`, it moves and is clamped to the edge. Otherwise the existing page-scroll code runs unchanged.

A few edge cases. `cursorView` is dereferenced exactly as before, so its lifetime assumptions do not change. The clamping uses the static `screenWidth` and `screenHeight`, which `onConfigurationChanged` already refreshes. The gamepad sticks and hat are read in `onGenericMotionEvent` and probably drive the cursor from the polling thread, which has its own logic, so I leave them alone. The tap simulation and the other key bindings do not change either.

A test should check these points:
- `getCursorStep` returns `cursorStep` for repeat count 0, twice that at 5, and four times that at 20 (1 + 20/5 = 5, capped to 4).
- From x = 5, a left press with repeat 0 lands on 0 rather than staying at 5.
- An up press at y = 0 leaves the cursor in place and sends the page-up pair to the web view.

@@ -62,6 +62,9 @@
 static final int STATE_LANDSCAPE = 0;
 static final int STATE_PORTRAIT = 1;
 static final int STATE_SENSOR = 2;
+// cursor acceleration while a directional key is held
+static final int CURSOR_REPEATS_PER_STEP = 5;
+static final int CURSOR_MAX_MULTIPLIER = 4;
 
 public static final String prefsFileName = "GLPrefsFile";
 static int screenWidth;
@@ -122,6 +125,8 @@
 private int lastOrientation = 0;
 AbsoluteLayout cursorLayout = null;
 ImageView cursorView = null;
+// cursor step for the directional pad, in pixels
+float cursorStep = 10F;
 InputDevice gameController = null;
 float hatX = 0F;
 float hatY = 0F;
@@ -363,6 +368,15 @@
 	}
 }
 
+private float getCursorStep(KeyEvent event)
+{
+	// speed up the cursor the longer a directional key is held
+	int multiplier = 1 + event.getRepeatCount() / CURSOR_REPEATS_PER_STEP;
+	if (multiplier > CURSOR_MAX_MULTIPLIER)
+		multiplier = CURSOR_MAX_MULTIPLIER;
+	return cursorStep * multiplier;
+}
+
 private void launchPackage(String packageName)
 {
 	try
@@ -818,6 +832,9 @@
 // convert 60dp to pixels
 closeButtonSize = (int)(60 * getResources().getDisplayMetrics().density);
 
+// convert 10dp to pixels for the cursor step
+cursorStep = Math.max(1F, 10 * getResources().getDisplayMetrics().density);
+
 // replace old content view with new container
 container = new GLiveContainer(this, this);
 container.setBackgroundResource(R.drawable.livebg);
@@ -904,23 +921,28 @@
 // move the cursor
 case KeyEvent.KEYCODE_DPAD_LEFT:
 {
-float x = cursorView.getX() - 10;
-if (x >= 0)
+float x = cursorView.getX() - getCursorStep(event);
+if (x < 0)
+x = 0;
+if (x < cursorView.getX())
 cursorView.setX(x);
 }
 break;
 case KeyEvent.KEYCODE_DPAD_RIGHT:
 {
-float x = cursorView.getX() + 10;
-if (x <= screenWidth - cursorView.getWidth())
+float maxX = screenWidth - cursorView.getWidth();
+float x = cursorView.getX() + getCursorStep(event);
+if (x > maxX)
+x = maxX;
+if (x > cursorView.getX())
 cursorView.setX(x);
 }
 break;
 case KeyEvent.KEYCODE_DPAD_UP:
 {
-float y = cursorView.getY() - 10;
-if (y >= 0)
-	cursorView.setY(y);
+float y = cursorView.getY() - getCursorStep(event);
+if (cursorView.getY() > 0)
+	cursorView.setY(y < 0 ? 0 : y);
 else
 {
 // scroll page up
@@ -933,9 +955,10 @@
 break;
 case KeyEvent.KEYCODE_DPAD_DOWN:
 {
-float y = cursorView.getY() + 10;
-if (y <= screenHeight - cursorView.getHeight())
-	cursorView.setY(y);
+float maxY = screenHeight - cursorView.getHeight();
+float y = cursorView.getY() + getCursorStep(event);
+if (cursorView.getY() < maxY)
+	cursorView.setY(y > maxY ? maxY : y);
 else
 {
 // scroll page down
